The maple leaf particle hookup finds everything it calls reflectively by name and argument count alone. That covers the five-argument `register` on ModParticleTypes, the `codec` and `streamCodec` helpers, the NormalProvider constructor and the two-argument BlockParticleOption constructor. If Block Place Particles or Minecraft adds an overload, or reorders what reflection returns, the wrong member can be called. The failure then surfaces as a raw argument error instead of a clear incompatibility message. Lookups should pick only members whose parameters actually fit the values being passed. When nothing fits, the error should name the candidates that were found.

Today `register` walks `modParticleTypes.getDeclaredMethods()` and takes the first method named `register` that has five parameters. The comment above the loop admits that parameter types are not checked. `getDeclaredMethods` promises no order. If ModParticleTypes has two five-parameter overloads, which one wins is down to the JVM. Only one of them accepts a SpriteProviderReg proxy, a ResourceLocation, a boolean and two Functions.

If the wrong one is picked, `register.invoke` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it skips the catch block. It escapes without the "changed unexpectedly" message that is meant to tell a user the other mod's API moved. The same applies if the chosen method is not static: invoking it with a null target throws NullPointerException, which is also unchecked.

The other lookups share the pattern. `invokeStaticOneArg` takes the first declared method with the right name and one parameter, static or not, whatever its parameter type. The proxy builds a NormalProvider through `normalProvider.getConstructors()[0]`. If that class ever gains a second public constructor, index zero may be the wrong one. If it has none, the result is an ArrayIndexOutOfBoundsException. `createOption` uses the first public two-parameter constructor of BlockParticleOption, again without looking at types.

The fix I want is one rule used everywhere: a member is usable only if each of its parameters can hold the value actually being passed. All four call sites already hold those values at the moment of the call. The proxy has `args[0]`, the codec helpers have `arg`, and `createOption` has `mapleLeafType` and `state`. I therefore check against the values themselves rather than a list of expected classes. That needs no extra class lookups and matches what `invoke` and `newInstance` will check anyway.

I write one helper, `accepts(Executable, Object...)`. It first requires the parameter count to equal the number of arguments. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives boxed through `MethodType.methodType(type).wrap().returnType()`. The boxing matters because `register` takes a plain `boolean` and the value arrives as a boxed `Boolean` in the argument array. Using Executable means the helper serves methods and constructors alike.

The `register` lookup changes the most. To check against values, I first build `id`, `provider`, `codec` and `stream`, then put them in one array in the existing order: provider, id, false, codec, stream. The loop runs after that. It skips methods with other names, records every `register` it sees, and stops at the first one that is static and accepts the array. The array is then passed straight to `invoke`, so the checked values are exactly the values passed. A missing `fromNamespaceAndPath` now fails before the `register` lookup instead of after. Both failures still come out as the same IllegalStateException with the same message, and `mapleLeafType` stays null, so a later call retries the whole registration as before.

For diagnostics, each lookup collects the signatures it passed over with a StringJoiner. A small `describe` prints the member name followed by the simple names of its parameter types. When nothing matches, the NoSuchMethodException names the expected shape and says "found:" followed by the candidates, or "none" through `setEmptyValue`. That exception is still wrapped as before, so callers catching IllegalStateException see no difference. Only the cause message is more useful. The cause texts are the one visible change here: "ModParticleTypes.register(5 args)", the bare "type.name" form in `invokeStaticOneArg`, and the BlockParticleOption message all gain the expected shape or the candidate list.

Inside the proxy, a missing constructor is thrown as an IllegalStateException wrapping a NoSuchMethodException. A checked exception thrown from an InvocationHandler that the interface method does not declare would reach Block Place Particles as an UndeclaredThrowableException. Wrapping it matches what `invokeStaticOneArg` already does for the codec functions, which also run inside the other mod's code.

In `createOption`, the Class object is now held in a local so the error can list its constructors. The only behaviour change a caller could notice involves a state that BlockParticleOption cannot take. Today `newInstance` throws a raw IllegalArgumentException for it. After the change no constructor matches, and the method throws IllegalStateException with the constructor list as cause. For real BlockState values, the mixin's call and FloweringTreeCompat's `instanceof ParticleOptions` check get the same option as today. FloweringTreeCompat already rules out a null `leaves` before calling. Before registration the method still returns null first.

Two examples. Suppose ModParticleTypes declared `register(String, ResourceLocation, boolean, Function, Function)` as well as the real overload, and reflection listed the String one first. Today the loop takes it, and `invoke` throws IllegalArgumentException because the proxy is not a String. Registration crashes with no wrapping. With the new lookup, `accepts` rejects it at the first parameter, the loop moves on, and the real overload is invoked. If the real one were gone, the result would be an IllegalStateException whose cause reads "ModParticleTypes.register(SpriteProviderReg, ResourceLocation, boolean, Function, Function), found: register(String, ResourceLocation, boolean, Function, Function)".

Second, `createOption("x")` after registration today reaches the two-parameter constructor and throws IllegalArgumentException from `newInstance`. Afterwards it throws IllegalStateException with a cause listing the BlockParticleOption constructors.

Tests should pin down `accepts` directly. It should take a boxed Boolean for a `boolean` parameter and a null for an Object parameter. It should reject a null for an `int` parameter, a wrong arity, and a wrong type. A test should also check that `register` on a fixture class with a decoy overload invokes the matching one whatever the declaration order. Finally, the NoSuchMethodException text should list candidates, and "none" when there are none. The varargs call `accepts(method, arg)` with a null `arg` must mean one null argument, which it does because the static type is Object.

The javadoc on `invokeStaticOneArg` and `createOption`, the proxy comment and the register loop comment all describe the old selection rules, so each is rewritten to match.

@@ -7,10 +7,14 @@
  */
 package dev.elrevel;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -54,27 +58,19 @@
             Class<?> resourceLocation = Class.forName("net.minecraft.resources.ResourceLocation");
             Class<?> blockParticleOption = Class.forName("net.minecraft.core.particles.BlockParticleOption");
             Class<?> normalProvider = Class.forName("dev.elrevel.PaletteFallingParticle$NormalProvider");
-            Method register = null;
-            // Uses the first declared method that is named register and takes five parameters. It
-            // is found by name and parameter count, not by parameter types.
-            for (Method method : modParticleTypes.getDeclaredMethods()) {
-                if (method.getName().equals("register") && method.getParameterCount() == 5) {
-                    register = method;
-                    break;
-                }
-            }
-            if (register == null) throw new NoSuchMethodException("ModParticleTypes.register(5 args)");
-            // getDeclaredMethods can return non-public methods, so access is opened before the
-            // call.
-            register.setAccessible(true);
             Object id = resourceLocation.getMethod("fromNamespaceAndPath", String.class, String.class)
                     .invoke(null, "particle_interactions_leaf_compat", "maple_leaf");
-            // The proxy answers create(spriteSet) by building a NormalProvider through its first
-            // public constructor. It gives equals, hashCode and toString identity-based answers so
-            // it works as a map key and in logs. Any other method returns null.
+            // The proxy answers create(spriteSet) by building a NormalProvider through the first
+            // public constructor whose single parameter accepts the sprite set, and throws
+            // IllegalStateException if none does. It gives equals, hashCode and toString
+            // identity-based answers so it works as a map key and in logs. Any other method
+            // returns null.
             Object provider = Proxy.newProxyInstance(MapleLeafParticles.class.getClassLoader(), new Class<?>[]{spriteProviderReg}, (proxy, method, args) -> {
                 if (method.getName().equals("create") && args != null && args.length == 1) {
-                    return normalProvider.getConstructors()[0].newInstance(args[0]);
+                    for (Constructor<?> constructor : normalProvider.getConstructors()) {
+                        if (accepts(constructor, args[0])) return constructor.newInstance(args[0]);
+                    }
+                    throw new IllegalStateException(new NoSuchMethodException("PaletteFallingParticle.NormalProvider(SpriteSet), found: " + describeAll(normalProvider.getConstructors())));
                 }
                 if (method.getName().equals("toString")) return "MapleLeafSpriteProviderReg";
                 if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
@@ -88,42 +84,98 @@
             Function<Object, Object> stream = option -> invokeStaticOneArg(blockParticleOption, "streamCodec", option);
             // The arguments go in the order the five-parameter register expects: provider, id,
             // false, codec and stream codec.
-            mapleLeafType = register.invoke(null, provider, id, false, codec, stream);
+            Object[] arguments = {provider, id, false, codec, stream};
+            Method register = null;
+            StringJoiner candidates = new StringJoiner(", ").setEmptyValue("none");
+            // Uses the first declared static method named register whose parameters accept these
+            // five arguments in order. Overloads that take other types are skipped instead of being
+            // called with arguments they cannot hold, and every register seen is named if none fits.
+            for (Method method : modParticleTypes.getDeclaredMethods()) {
+                if (!method.getName().equals("register")) continue;
+                candidates.add(describe(method));
+                if (Modifier.isStatic(method.getModifiers()) && accepts(method, arguments)) {
+                    register = method;
+                    break;
+                }
+            }
+            if (register == null) {
+                throw new NoSuchMethodException("ModParticleTypes.register(SpriteProviderReg, ResourceLocation, boolean, Function, Function), found: " + candidates);
+            }
+            // getDeclaredMethods can return non-public methods, so access is opened before the
+            // call.
+            register.setAccessible(true);
+            mapleLeafType = register.invoke(null, arguments);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Particle Interactions 0.4.1 maple particle registration changed unexpectedly", exception);
         }
     }
 
     /**
-     * Calls the first declared method of the type that has this name and one parameter, with null
-     * as the target. If there is no such method, or the call fails, it throws
-     * IllegalStateException.
+     * Calls the first declared static method of the type that has this name and one parameter
+     * accepting the argument, with null as the target. If there is no such method, or the call
+     * fails, it throws IllegalStateException; a missing method's cause names every method of that
+     * name that was found.
      */
     private static Object invokeStaticOneArg(Class<?> type, String name, Object arg) {
         try {
+            StringJoiner candidates = new StringJoiner(", ").setEmptyValue("none");
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == 1) {
+                if (!method.getName().equals(name)) continue;
+                candidates.add(describe(method));
+                if (Modifier.isStatic(method.getModifiers()) && accepts(method, arg)) {
                     method.setAccessible(true);
                     return method.invoke(null, arg);
                 }
             }
-            throw new NoSuchMethodException(type.getName() + "." + name);
+            throw new NoSuchMethodException(type.getName() + "." + name + ", found: " + candidates);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
     }
 
     /**
-     * Returns null before registration. After that it uses the two-parameter public constructor
-     * with the registered type and the given state.
+     * Tells whether the executable takes exactly these arguments. A null argument fits any
+     * reference parameter, and a primitive parameter takes its boxed value.
+     */
+    private static boolean accepts(Executable executable, Object... arguments) {
+        Class<?>[] parameters = executable.getParameterTypes();
+        if (parameters.length != arguments.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] == null) {
+                if (parameters[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(parameters[i]).wrap().returnType().isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the name and simple parameter type names, such as register(String, boolean). */
+    private static String describe(Executable executable) {
+        StringJoiner parameters = new StringJoiner(", ", executable.getName() + "(", ")");
+        for (Class<?> parameter : executable.getParameterTypes()) parameters.add(parameter.getSimpleName());
+        return parameters.toString();
+    }
+
+    private static String describeAll(Executable... executables) {
+        StringJoiner all = new StringJoiner(", ").setEmptyValue("none");
+        for (Executable executable : executables) all.add(describe(executable));
+        return all.toString();
+    }
+
+    /**
+     * Returns null before registration. After that it uses the first public constructor whose two
+     * parameters accept the registered type and the given state. A state that no constructor
+     * accepts throws IllegalStateException whose cause lists the constructors found.
      */
     public static Object createOption(Object state) {
         if (mapleLeafType == null) return null;
         try {
-            for (Constructor<?> constructor : Class.forName("net.minecraft.core.particles.BlockParticleOption").getConstructors()) {
-                if (constructor.getParameterCount() == 2) return constructor.newInstance(mapleLeafType, state);
+            Class<?> blockParticleOption = Class.forName("net.minecraft.core.particles.BlockParticleOption");
+            for (Constructor<?> constructor : blockParticleOption.getConstructors()) {
+                if (accepts(constructor, mapleLeafType, state)) return constructor.newInstance(mapleLeafType, state);
             }
-            throw new NoSuchMethodException("BlockParticleOption(ParticleType, BlockState)");
+            throw new NoSuchMethodException("BlockParticleOption(ParticleType, BlockState), found: " + describeAll(blockParticleOption.getConstructors()));
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
